The permission prompt only covers the runtime permissions that existed in Android 6.0. Permissions that later releases made user-granted are never treated as sensitive, so the prompt never asks for them even when the manifest declares them and they are denied. Examples are notifications, media access, nearby Bluetooth devices and phone numbers. A game that needs them stays without them.

The sensitivity check should know these newer permissions. It should count each one only on a device release where the user grants it at runtime, so older devices are never asked for a permission they do not know.

Today `isSensitivePermission` is just a membership test against `SENSITIVE_PERMISSIONS`. That is a fixed `HashSet` built from `Manifest.permission` constants. The list is exactly the dangerous set of Android 6.0: calendar, camera, contacts and accounts, the two location permissions, audio, the phone group, body sensors, the SMS group and the two external storage permissions. Any name outside it reports false, whatever release the device runs.

The proxy uses this check as the gate for its permission dialog. It walks the permissions the manifest declares. For each non-empty one that `isSensitivePermission` accepts and `checkSelfPermission` reports as denied, it builds a message from `getPermissionInfo` and shows the dialog. So a permission the check rejects is silently skipped, even when it is declared, denied and needed.

The gap comes from the set being frozen at one release. Android kept adding runtime permissions: `READ_PHONE_NUMBERS` and `ANSWER_PHONE_CALLS` in 8.0 (level 26), `ACCEPT_HANDOVER` in 9 (28), `ACTIVITY_RECOGNITION` and `ACCESS_MEDIA_LOCATION` in 10 (29), and the nearby-device permissions `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `BLUETOOTH_ADVERTISE` and `UWB_RANGING` in 12 (31). Android 13 (33) added `POST_NOTIFICATIONS`, `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO` and `NEARBY_WIFI_DEVICES`. A game that declares `POST_NOTIFICATIONS` on an Android 13 device gets false from the current check, so the dialog never mentions it and notifications stay off.

Simply appending these names to the set would be wrong in the other direction. On a device older than the release that defines a permission, the name is unknown. `checkSelfPermission` then reports it as denied and a request can never grant it. Counting it there would put an ungrantable permission in front of the user, probably on every launch. Each entry therefore needs the first SDK level on which it is a runtime permission. The check has to compare that level against `Build.VERSION.SDK_INT`.

So I am turning the set into a `Map<String, Integer>` from permission name to that first level. A small private helper fills the map in a static block, one call per release. The existing Android 6.0 names keep their `Manifest.permission` constants. They go in with `Build.VERSION_CODES.BASE`, which is 1. Because `SDK_INT` is always at least 1, they count on every level exactly as they do now, including below level 23. That keeps today's answers for every name the set already holds. `isSensitivePermission` keeps its signature and returns true only when the map has an entry and the device level reaches it.

The newer names are written as plain strings such as "android.permission.POST_NOTIFICATIONS", and their levels as integer literals with a comment naming the release. The project's compile SDK has to be checked, and it may predate some of these, in which case the `Manifest.permission` fields and `Build.VERSION_CODES.S` or `TIRAMISU` would not resolve. Strings and literals compile against any SDK. The string values are the platform's permission names and are what `requestedPermissions` returns for a declared permission, so the lookup matches.

An alternative the file itself suggests is to stop keeping a list and read the protection level from the `PermissionInfo` that `getPermissionInfo` already fetches. I am not doing that. `isSensitivePermission` takes no `Context`, so it would need a new signature the proxy does not call. It would also hand back a raw protection level: a permission whose level reads as dangerous is not always one the in-app prompt can grant, and those cases still need the hand-written exceptions below. A curated table with levels keeps the call site unchanged and makes each decision explicit.

Two newer permissions stay out on purpose: `ACCESS_BACKGROUND_LOCATION` and `BODY_SENSORS_BACKGROUND`. On recent releases the system grants a background permission only in a separate request, after its foreground counterpart is already granted. The proxy probably asks for everything it finds in one prompt. Counting them would leave them denied each time and keep the dialog coming back. I note this in a comment in the static block so nobody adds them later without changing the caller.

I am also leaving `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` as they are. On Android 13 whether they can still be granted depends on the app's target level as well as the device level. The one-argument check cannot see the target level. Capping them at 32 would drop storage from the prompt for games that still target an older level and still get the permission. Their behaviour is unchanged, and that question needs a separate change that has access to the application info.

The imports change accordingly. `android.os.Build` is needed for `SDK_INT` and `VERSION_CODES.BASE`. `Arrays`, `HashSet` and `Set` served only the old field and would otherwise sit unused. `HashMap` and `Map` are already imported for `createParameterMapFromArray`. The Javadoc on the field is rewritten to describe the levels. The comment inside `isSensitivePermission` is updated too: it currently says the method only checks membership, which would no longer be true.

Two examples show the difference. `isSensitivePermission("android.permission.POST_NOTIFICATIONS")` on an Android 13 device returns false today. With the map it finds 33, `SDK_INT` is 33, and it returns true, so the dialog can ask for it. `isSensitivePermission("android.permission.BLUETOOTH_CONNECT")` on a level 29 device returns false today and still returns false, because 29 is below 31. On a level 31 device it now returns true.

Edge cases: `HashMap.get(null)` returns null, so a null argument still yields false, as `HashSet.contains(null)` does now. An empty string is also absent and gives false. Duplicate names across helper calls would simply overwrite, and none of the names repeat. The map is filled once in class initialisation and only read afterwards. Concurrent reads of a fully built `HashMap` are safe, the same as for the `HashSet` now. The static block comes after the field declaration, so the map exists when the helper runs.

A test should pin both sides of each level boundary, for example with a framework that can set the SDK level. `POST_NOTIFICATIONS` should be false at 32 and true at 33. `READ_PHONE_NUMBERS` should be false at 25 and true at 26. `CAMERA` and `WRITE_EXTERNAL_STORAGE` should stay true at every level. `ACCESS_BACKGROUND_LOCATION` should stay false everywhere. An unknown name and null should remain false.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -25,32 +26,57 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.ZipFile;
 
 public final class Utils {
 
     /**
-     * Android's runtime ("dangerous") permissions, which the user grants while the app runs.
-     */
-    private static final Set<String> SENSITIVE_PERMISSIONS = new HashSet<String>(Arrays.asList(
-            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.WRITE_CALL_LOG, Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP,
-            Manifest.permission.PROCESS_OUTGOING_CALLS,
-            Manifest.permission.BODY_SENSORS,
-            Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
-            Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+     * Android's runtime ("dangerous") permissions, which the user grants while the app runs, each
+     * mapped to the first SDK level on which the user grants it at runtime. A permission added by a
+     * later release counts only on devices that run that release or a newer one.
+     */
+    private static final Map<String, Integer> SENSITIVE_PERMISSIONS = new HashMap<String, Integer>();
+
+    static {
+        // The runtime permissions of Android 6.0 count on every level, as they always have.
+        addSensitivePermissions(Build.VERSION_CODES.BASE,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG, Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS,
+                Manifest.permission.BODY_SENSORS,
+                Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Later permissions are written as strings and levels as numbers, so the table does not
+        // depend on the compile SDK.
+        // Android 8.0
+        addSensitivePermissions(26,
+                "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS");
+        // Android 9
+        addSensitivePermissions(28,
+                "android.permission.ACCEPT_HANDOVER");
+        // Android 10. ACCESS_BACKGROUND_LOCATION is left out: the system grants it only in a request
+        // of its own after foreground location is granted, so a shared prompt cannot obtain it.
+        addSensitivePermissions(29,
+                "android.permission.ACTIVITY_RECOGNITION", "android.permission.ACCESS_MEDIA_LOCATION");
+        // Android 12
+        addSensitivePermissions(31,
+                "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE", "android.permission.UWB_RANGING");
+        // Android 13. BODY_SENSORS_BACKGROUND is left out for the same reason as background location.
+        addSensitivePermissions(33,
+                "android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO",
+                "android.permission.NEARBY_WIFI_DEVICES");
+    }
 
     private Utils() {
     }
@@ -122,8 +148,16 @@
     }
 
     public static boolean isSensitivePermission(String permission) {
-        // This only checks membership in the fixed set; any permission not listed reports false.
-        return SENSITIVE_PERMISSIONS.contains(permission);
+        // A listed permission reports true only when the device runs a release on which the user
+        // grants it at runtime; any permission not listed reports false.
+        Integer sinceSdk = SENSITIVE_PERMISSIONS.get(permission);
+        return sinceSdk != null && Build.VERSION.SDK_INT >= sinceSdk;
+    }
+
+    private static void addSensitivePermissions(int sinceSdk, String... permissions) {
+        for (String permission : permissions) {
+            SENSITIVE_PERMISSIONS.put(permission, sinceSdk);
+        }
     }
 
     public static PermissionInfo getPermissionInfo(Context context, String permission) {
